The full-text search results page gets less data than the catalog and category listings. Its map never holds a list page bean, and when the search is narrowed to a category, that category is not returned. The view cannot render the listing header or show which category the results are restricted to. The page should get the same data as the other listings.

In getDataFromSearchForFullText, the catalog is only put into the map as "catalog", and only when it is described in langId. No "listPageDB" is produced at all. When a categoryId is passed, it only becomes a "hids" filter on the facetContext and is never loaded. By contrast, the catalog search puts a ListPageDisplayBean built from the catalog next to "catalog", and the category search puts "category" plus a bean built from the category. A full-text page that reuses the listing templates probably finds "listPageDB" missing.

I follow the pattern of the two sibling methods instead of inventing a new key. A described catalog also yields "listPageDB" built from the catalog. When a categoryId is given, I load the category with catalogService.getCategory(categoryId, storeId, langId, false), the same call and flag the category search uses. If it exists and hasDescriptionInLang(langId), it goes into "category" and its own ListPageDisplayBean replaces the catalog one, because the narrower scope describes the page better. I load it inside the existing categoryId != null branch, so the filter and the exposed category always come from the same id.

Edge cases: an unknown or undescribed category adds nothing, and the catalog bean, if any, stays. A null categoryId behaves as today apart from the catalog bean. The category is only loaded when facetContext is non-null, because that branch sits inside the search block. A ServiceException from getCategory now also surfaces as the existing ActionException, and that failure path is new. The filters, paging, sort and keywords are untouched.

Examples: catalogId 10 described in langId, with no categoryId. Today the map holds "catalog", "facetContext" and "facetResult". Afterwards it also holds "listPageDB" built from catalog 10. With categoryId 42 described in langId, it additionally holds "category" 42, and "listPageDB" is built from category 42. A test should pin down both cases, plus an undescribed category leaving "category" absent.

@@ -236,6 +236,7 @@
             ICatalog catalog = catalogService.getCatalog(catalogId, storeId);
             if (catalog != null && catalog.hasDescriptionInLang(langId)) {
                 data.put("catalog", catalog);
+                data.put("listPageDB", new ListPageDisplayBean(catalog));
             }
             facetContext = searchService.getInitialContext(
                     CollectionType.Produit, catalogId, langId);
@@ -248,6 +249,16 @@
                 // applies when an id is given.
                 if (categoryId != null) {
                     facetContext.addFilter("hids", categoryId);
+                    // The category restricting the search is exposed to the view when it is
+                    // described in langId, and its list page bean replaces the catalog one.
+                    final ICategory category = catalogService.getCategory(
+                            categoryId, storeId, langId, false);
+                    if (category != null
+                            && category.hasDescriptionInLang(langId)) {
+                        data.put("category", category);
+                        data.put("listPageDB",
+                                new ListPageDisplayBean(category));
+                    }
                 }
 
                 // gestion de la pagination et du tri
